The logger declares a log file under the app's main directory and a stream for it, but nothing ever writes there. Every line goes to logcat only. On a player that runs unattended, those lines are lost once the logcat buffer rolls over or the device restarts, and the stack traces from the Throwable overloads only go to standard error. I want every line the logger emits also kept in that file. Each line should carry a timestamp and its level, exception traces should be kept too, and the file must not grow without bound. Callers should not need any changes.

Today outLog reads the caller from a fresh stack trace at index 2 and builds a string from the simple class name, method name, line number and message. It then passes that string, built again in every case of the switch, to Log.e, Log.w, Log.i, Log.d or Log.v under the single tag ShineMedia. The class also declares a static FileOutputStream fileOutputStream and a path made from InfoUtil.localMainDir plus "logs.txt", but no code touches either. So the intent to keep a file log is there, and only the writing is missing. The warning and error overloads that take a Throwable call t.printStackTrace(), which goes to standard error. The comment in warning says so.

The need comes from how the program is used. It is a media player that downloads content and plays it, and calls such as GLog.error("直播流播放失败:" + what + "---" + extra) for a failed live stream, or GLog.warning("vodMediaTaskFlag:"+vodMediaTaskFlag) in the download service, are the record of what went wrong. Logcat is a ring buffer, so these lines are gone after a while. A file under the app's own directory survives and can be copied off the device.

I will build the formatted text once in outLog and store it in a local variable. The switch will still pick the Log method, and it will also set a one-letter level (E, W, I, D, V) to match logcat's notation. After the switch, outLog hands the text and the level to a new private writeToFile method. Calling writeToFile from outLog, after the stack trace has been read, keeps the caller index at 2. The existing comment about indexes 0, 1 and 2 stays true, and its remark about debugSpeed still holds, because debugSpeed still goes through error. I considered opening the stream in a static initialiser. I rejected it because a failure there, such as a missing directory or an unmounted storage path, would break class loading for every caller. A lazy open inside writeToFile keeps logcat output working whatever happens to the file.

writeToFile is static synchronized. Lines come from download threads, the socket server service and the UI thread, and interleaved writes to one FileOutputStream would mix bytes. The lock also makes the shared SimpleDateFormat safe, since that class is not thread-safe. The Log calls stay outside the lock, in outLog, so logcat output never waits on file I/O. Each entry has the form "yyyy-MM-dd HH:mm:ss.SSS L/ShineMedia: text" followed by a newline, encoded as UTF-8. Several callers log Chinese text, and the platform default encoding is not something I want the file format to depend on. The date format uses Locale.US so the digits are always ASCII. Every write is flushed. The point is to keep the last lines before a crash or power loss, and a buffered tail would lose exactly those.

For size I use a limit of 5 MB. On open, the method checks the current length of the file. If it is below the limit, the stream is opened in append mode and a running byte count starts from that length. Otherwise the file is truncated and the count starts at zero. After each write the count grows by the number of bytes written. When it reaches the limit the stream is closed and set to null, so the next line reopens the file, sees it at or over the limit and starts it over. This keeps the file bounded both across restarts and during a single long run. Keeping one rotated backup would be nicer, but a plain restart is enough and keeps the logic short.

If the parent directory does not exist, the method calls mkdirs before opening. File.length() returns 0 for a file that does not exist yet, so a first run opens in append mode, which creates the file. Any IOException sets a flag that disables file output for the rest of the process, closes whatever stream exists and reports once through Log.e with the path. UnsupportedEncodingException, which cannot really occur for UTF-8, is an IOException too. Without the flag, a storage path that is not writable would make every log call retry the open and spam logcat with the same failure. A small closeFile helper handles closing and ignores a failing close, since nothing more can be done for the file at that point.

A public constant ENABLE_LOG_FILE, set to true, sits beside the existing ENABLE_LOG_DEBUG flags. It gives the same kind of compile-time switch the class already uses for debugSpeed. No caller has to reference it.

The Throwable overloads keep calling t.printStackTrace() exactly as now, so standard error output does not change. They also write Log.getStackTraceString(t) to the file under the same level letter, W or E. That method is already part of android.util.Log, which the file imports. The comment in warning has to change, since the trace will no longer go only to standard error. The file header comment also gains a sentence about the file. One edge case is that getStackTraceString returns an empty string for throwables caused by UnknownHostException. In that case the file gets an entry with only the timestamp and prefix. I accept that, because the message line just before it still records the failure.

New imports are needed for File, IOException, SimpleDateFormat, Date and Locale. The existing FileOutputStream import is now actually used. No public signature changes. trace, enter, exit, debug, checkIf, info, warning, error and debugSpeed all keep their parameters, and their logcat output is byte for byte what it is today.

Here is an example. TibetanPlayer calls GLog.enter("TibetanPlayer playVoice"). Today this produces the logcat line "TibetanPlayer.playVoice(n):TibetanPlayer playVoice <" at debug level, where n is the caller's line number and the method name is probably playVoice. After the change, logcat shows the same line, and logs.txt gains a line such as "2024-05-01 10:15:02.347 D/ShineMedia: TibetanPlayer.playVoice(n):TibetanPlayer playVoice <".

A second example: GLog.error("直播流播放失败:" + what + "---" + extra) with what 1 and extra -110 logs "ElementPlayerImpl.<method>(<line>):直播流播放失败:1----110" through Log.e, as now. The file line carries E/ShineMedia and the same text, with the Chinese characters encoded as UTF-8.

A test should pin down several things. Logcat text is unchanged for each level. The file receives one line per call, with the right letter. A file at or over 5 MB is started over on the next open, and a file just under the limit is appended to. An unwritable path produces one Log.e and then silence, with logcat output still flowing. The caller name in both outputs is the caller of the public method, not writeToFile. With two threads logging at once, no line in the file is interleaved with another.

@@ -1,14 +1,20 @@
 /*
  * Writes Android log lines tagged with the calling class, method and line number. The level
  * methods pass the message to outLog, which reads the caller from a fresh stack trace and sends
- * one formatted line to the matching Log method under a single tag. The overloads that take a
- * Throwable also print its stack trace separately.
+ * one formatted line to the matching Log method under a single tag. The same line, with a
+ * timestamp and level letter, is also appended to a size-limited log file. The overloads that
+ * take a Throwable also print its stack trace separately and keep it in the file.
  */
 package shine.shineplayer.log;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import shine.shineplayer.InfoUtil;
@@ -21,8 +27,17 @@
 	public static final boolean ENABLE_LOG_DEBUG = true;
 	public static final boolean ENABLE_LOG_DEBUG_SPEED = false;
 
+	/** Whether every log line is also appended to the file at path. */
+	public static final boolean ENABLE_LOG_FILE = true;
+	/** Once the file reaches this size it is started over on the next open. */
+	private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
 	private static FileOutputStream fileOutputStream;
 	private static final String path = InfoUtil.localMainDir + "logs.txt";
+	private static long fileBytes = 0;
+	private static boolean fileLogFailed = false;
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private final static String TAG = "ShineMedia";
 	private static final String ENTER_TAG = " <";
@@ -48,23 +63,73 @@
 		fileName = PKGPATTERN.matcher(fileName).replaceAll("");
 		String methodName = trace.getMethodName();
 		int line = trace.getLineNumber();
+		String text = fileName + "." + methodName + "(" + line + "):" + msg;
+		String level = "D";
 		switch (logLevel) {
 		case LOG_LEVEL_ERROR:
-			Log.e(TAG, fileName + "." + methodName + "(" + line + "):" + msg);
+			Log.e(TAG, text);
+			level = "E";
 			break;
 
 		case LOG_LEVEL_WARNING:
-			Log.w(TAG, fileName + "." + methodName + "(" + line + "):" + msg);
+			Log.w(TAG, text);
+			level = "W";
 			break;
 		case LOG_LEVEL_INFO:
-			Log.i(TAG, fileName + "." + methodName + "(" + line + "):" + msg);
+			Log.i(TAG, text);
+			level = "I";
 			break;
 		case LOG_LEVEL_DEBUG:
-			Log.d(TAG, fileName + "." + methodName + "(" + line + "):" + msg);
+			Log.d(TAG, text);
+			level = "D";
 			break;
 		case LOG_LEVEL_VERBOSE:
-			Log.v(TAG, fileName + "." + methodName + "(" + line + "):" + msg);
+			Log.v(TAG, text);
+			level = "V";
 			break;
+		}
+		writeToFile(level, text);
+	}
+
+	private static synchronized void writeToFile(String level, String text) {
+		if (!ENABLE_LOG_FILE || fileLogFailed) {
+			return;
+		}
+		try {
+			if (fileOutputStream == null) {
+				File file = new File(path);
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				boolean append = file.length() < MAX_LOG_FILE_SIZE;
+				fileOutputStream = new FileOutputStream(file, append);
+				fileBytes = append ? file.length() : 0;
+			}
+			String entry = DATE_FORMAT.format(new Date()) + " " + level + "/" + TAG + ": "
+					+ text + "\n";
+			byte[] bytes = entry.getBytes("UTF-8");
+			fileOutputStream.write(bytes);
+			fileOutputStream.flush();
+			fileBytes += bytes.length;
+			if (fileBytes >= MAX_LOG_FILE_SIZE) {
+				closeFile();
+			}
+		} catch (IOException e) {
+			fileLogFailed = true;
+			closeFile();
+			Log.e(TAG, "log file unavailable: " + path, e);
+		}
+	}
+
+	private static void closeFile() {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				// nothing more can be done for the log file
+			}
+			fileOutputStream = null;
 		}
 	}
 
@@ -98,8 +163,10 @@
 
 	public static final void warning(String message, Throwable t) {
 		outLog(LogLevel.LOG_LEVEL_WARNING, message);
-		// The stack trace goes to standard error, not into the tagged log line above.
+		// The stack trace goes to standard error and the log file, not into the tagged log line
+		// above.
 		t.printStackTrace();
+		writeToFile("W", Log.getStackTraceString(t));
 	}
 
 	public static final void error(String message) {
@@ -109,6 +176,7 @@
 	public static final void error(String message, Throwable t) {
 		outLog(LogLevel.LOG_LEVEL_ERROR, message);
 		t.printStackTrace();
+		writeToFile("E", Log.getStackTraceString(t));
 	}
 
 	public static final void debugSpeed(String message) {
